Both decrypt methods crash with an array index error when the ciphertext length is not a whole number of 16-byte blocks, for example a truncated byte array or a damaged Base64 string. They should decrypt every complete block and treat the short tail the same way encryption treats a short last block, instead of failing. Input that is already whole-block must decrypt exactly as it does today.

Both decrypt paths, DecryptTriumHMobile and DecryptTriumH, work out nLoopCount with the same round-up formula the encrypt side uses, (nPlainTextLen-1)/16+1. They size pDecrypt to nLoopCount*16 and clear block to zeros on every pass. After that they always call System.arraycopy with a length of 16. On every pass but the last that is fine. When the input length is not a multiple of 16, the last pass starts at nCopyPos and asks for 16 bytes when fewer remain, so arraycopy throws ArrayIndexOutOfBoundsException. The surrounding try only catches InvalidKeyException, so the exception escapes to the caller. The Mobile method's comment states the multiple-of-16 rule, but the code does nothing to enforce or accommodate it. In DecryptTriumH the length comes from Base64Coder.decode, so any truncated or corrupted string the caller passes in can trigger the crash.

The loop already zeroes block before each copy, and that only makes sense if the copy might not fill the block. The encrypt methods show the intended pattern. They compute nCopySize = nPlainTextLen-nCopyPos, cap it at 16, and copy only that many bytes into the zeroed block. I will use the same clamp in both decrypt loops. Then the read never goes past the end of pEncrypt, every complete block decrypts as before, and the short tail is zero-filled into one more block and run through decrypt, as the output size already assumes.

I also considered rejecting such input up front by returning an empty array. That would throw away the complete blocks the caller could still use, and callers could no longer tell "empty input" apart from "bad input". Copying only the remaining bytes is the smaller change, and it matches what the rest of the class does. The last block of malformed input will not decrypt to meaningful plaintext, and the new comment says so. The point is that the method no longer crashes on it.

Here are the values. A 20-byte ciphertext gives nLoopCount = 19/16+1 = 2. On the second pass nCopyPos is 16. Today arraycopy asks for bytes 16 to 31 of a 20-byte array and throws. With the clamp, nCopySize is 4, the other 12 bytes of block stay zero, and the result is a 32-byte array whose first 16 bytes match what decrypting those 16 bytes alone would give. A well-formed input such as the 16 bytes decoded from "5Jk2/kmQsnN51+onqrXBnQ==" gives nCopySize = 16 on its only pass, so the call and the output are the same as today. The same holds for any length that is a multiple of 16, including the round-trips the existing tests do.

The empty-input branches return before the loop and are unaffected. No encrypt path, key setup or output size changes. A test should decrypt a 20-byte slice of a 32-byte ciphertext and check that no exception is thrown, that the result is 32 bytes, and that the first 16 bytes match decrypting the first block alone. It should do the same for DecryptTriumH with a Base64 string of that 20-byte slice.

@@ -116,9 +116,14 @@
 		                block[j] = (byte)0;
 	
 		    		int nCopyPos = (i*16);
-		    		// A whole block is copied each pass, so the input length must be a multiple of
-		    		// 16.
-		    		System.arraycopy(pEncrypt, nCopyPos, block, 0, 16);
+		    		// An input whose length is not a multiple of 16 leaves a short last block; only
+		    		// the bytes that exist are copied and the rest of the block stays zero, so the
+		    		// read never runs past the end of the input. That last block cannot decrypt to
+		    		// meaningful text, but every whole block before it still does.
+		    		int nCopySize = nPlainTextLen-nCopyPos;
+		    		if(nCopySize>16)
+		    			nCopySize = 16;
+		    		System.arraycopy(pEncrypt, nCopyPos, block, 0, nCopySize);
 		    		decrypt(block,0,pDecrypt,nCopyPos);
 	    		}
 	        } catch (InvalidKeyException exception)
@@ -203,7 +208,12 @@
 	                block[j] = (byte)0;
 
 	    		int nCopyPos = (i*16);
-	    		System.arraycopy(pEncrypt, nCopyPos, block, 0, 16);
+	    		// A decoded length that is not a multiple of 16 leaves a short last block; copy
+	    		// only what exists and leave the rest of the block zero.
+	    		int nCopySize = nPlainTextLen-nCopyPos;
+	    		if(nCopySize>16)
+	    			nCopySize = 16;
+	    		System.arraycopy(pEncrypt, nCopyPos, block, 0, nCopySize);
 	    		decrypt(block,0,pDecrypt,nCopyPos);
     		}
         } catch (InvalidKeyException exception)
